The ongoing notification can only bring the app back to the front. To shut the app down, a user has to open it first. Please let people quit directly from the notification, whether the app is on screen or hidden behind something else.

Quitting this way must be as complete as closing the app from its own screen: background workers stopped, settings saved, notification gone and process ended. The control should read in Korean on Korean devices and in English elsewhere. Tapping the rest of the notification, and closing the app in other ways, should behave as they do now.

The notification is built as an ongoing one, and the only intent attached to it is the content intent. A tap anywhere leads back into the app, and nothing on it leads out. Since it is meant to stay while the app lives in the background, it is also the natural place for a user to say they are done.

The button itself is the easy part. The harder question is what happens after the tap, because all of the cleanup sits inside onStop behind a check of uiActivity.isFinishing(). That block stops m_Launcher and m_thGetChInfo, saves the settings, closes the two communication objects, cancels the notification and ends the process. It only works if onStop arrives while the activity is already finishing.

That order holds when the app is on screen. A quit calls finish(), the platform then stops the activity, onStop sees isFinishing() as true, and the teardown runs. When the app is hidden the order is reversed: onStop has already run with isFinishing() false and skipped the block. Finishing an activity that is already stopped leads to onDestroy without a second onStop, and today onDestroy only writes a log line.

So a button that merely calls exit() would look right in the foreground and fail in the background, where people are most likely to use it. The screen would be finished, but the workers would keep running, the settings would not be saved by this path, and the ongoing notification would stay up. I therefore treat the teardown as part of this feature.

I move the body of the finishing block into a private method, ShutDown, with the same calls in the same order, including the bIsSelectDefaultHome() check that may go through FactoryDefault2 first. onStop keeps its condition and calls it, so an ordinary close does what it does now. onDestroy gets a second, narrower entrance to the same method.

That entrance is narrow on purpose. I could run the teardown in onDestroy whenever the activity is finishing, but this would also change what happens when a hidden activity is finished for some other reason, and the teardown ends in System.exit(0). The launcher code also calls exit(), for instance, and I do not want to alter that route here. So the receiver sets m_bQuitRequested, and onDestroy acts only when that flag is set, the activity is finishing and m_bAppStop is still false.

For carrying the tap into the running app I see two routes. One is another activity intent for MainActivity with an extra that means quit. That would bring the screen up just to close it, and it would depend on how the activity handles a new intent, which is not decided here. The other is a broadcast to a receiver registered at run time, which reaches this controller directly and shows nothing. I take the broadcast.

The receiver is registered in onCreate just before ShowShortcut, so the button never appears before something can answer it. If registration throws, the exception is logged and mQuitReceiver stays null, and AddQuitAction then leaves the button off. A notification without the button is better than one with a dead button. The broadcast arrives on the main thread, so calling exit(), and through it finish(), is safe there.

Registration has a matching release. onDestroy always unregisters, even when the activity is not finishing, because an activity that is destroyed and rebuilt creates a new controller with its own receiver. Without the release, the platform would report the old controller's receiver as leaked when its activity is destroyed. On API 33 and later the receiver is registered as not exported. I give that flag value a local name, since the platform constant only exists from that level and I am not sure which SDK the project compiles against.

The action string is the package name plus a fixed suffix, and the intent is limited to the same package, so two installed variants of the app cannot quit each other. The pending intent needs explicit mutability from API 31, so I add FLAG_IMMUTABLE there. It can share request code 0 with the content intent, because a broadcast pending intent and an activity pending intent are never treated as the same one. The label is "종료" when the configuration language is "ko" and "Exit" otherwise; a string resource would be tidier, but two short literals keep the feature in one place.

Take a tap while the app is on screen. m_bQuitRequested becomes true, finish() runs, onStop sees isFinishing() as true and calls ShutDown, which sets m_bAppStop, cancels notification 7777 and normally ends with System.exit(0). Now take the same tap after the user has switched to another app. The earlier onStop saw false and did nothing. This time onDestroy sees the flag true, m_bAppStop false and isFinishing() true, and runs the same method. If only exit() were wired up, that second case would end at the log line with the notification still showing.

Some edges need no extra code. A second tap before the first has finished calls finish() again, which is harmless. A rotation or other rebuild reaches onDestroy with m_bQuitRequested false, so it only releases the receiver. If the process dies in a crash, the old notification may remain with a button that does nothing, but tapping its body still starts the app, and the next start posts a fresh one under the same id.

One comment becomes false and another incomplete, and both have to be mended. The one on m_bAppStop says it is set only in onStop, and the class header names only onStop as tearing the workers down. The comments inside the moved block stay true in their new home, including the one about never reaching exit(0) when FactoryDefault2 runs first.

A test should pin down three sequences: finish then onStop runs the teardown once; onStop while not finishing, then a quit, then onDestroy also runs it once; and onDestroy without a quit request runs none of it but still unregisters the receiver. System.exit makes this awkward in a plain unit test, so a device check is probably the practical route. That check should include quitting while another screen of the app is on top, and quitting after a long time in the background, since newer Android versions may hold back broadcasts to a cached process. I mark the intent as a foreground broadcast, but how quickly it is delivered still has to be checked.

@@ -5,7 +5,8 @@
  * workers, an ongoing notification and the launcher button grid. Screen changes are always posted
  * to the UI thread through the activity's fragment helpers, so worker threads can request pages
  * safely. The static obj field holds the latest instance so other code can reach this shared
- * state; onStop tears the workers down only when the activity is finishing.
+ * state; onStop tears the workers down only when the activity is finishing, and onDestroy does the
+ * same for a quit from the notification that arrived while the app was hidden.
  */
 package kr.co.dallavex.hcmandroid;
 
@@ -14,8 +15,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -102,9 +105,23 @@
     public Thread_GetChannelInfo m_thGetChInfo = null;
     public Launcher m_Launcher = null;
     /**
-     * Set only in onStop, once the activity is finishing, after the workers are stopped.
+     * Set only in ShutDown, once the activity is finishing, after the workers are stopped.
      */
     public boolean m_bAppStop = false;
+
+    /**
+     * Value of Context.RECEIVER_NOT_EXPORTED, which the platform only names from API 33 on.
+     */
+    private static final int QUIT_RECEIVER_NOT_EXPORTED = 0x4;
+    /**
+     * Receives the quit button of the ongoing notification; null while it is not registered.
+     */
+    private BroadcastReceiver mQuitReceiver = null;
+    /**
+     * Set when the user quits from the notification, so onDestroy can finish the job if onStop has
+     * already passed.
+     */
+    private boolean m_bQuitRequested = false;
 
     public ArrayList<ButtonTriggerInfo.Action.PowerPage>          mPowerList                      = null;
 
@@ -243,6 +260,9 @@
         m_thGetChInfo.Start();
 
 
+        // The receiver comes first, because the notification shows its quit button only when
+        // something can answer it.
+        RegisterQuitReceiver();
         ShowShortcut();
         setData();
     }
@@ -280,28 +300,45 @@
         // Teardown runs only for a real finish, not when the activity is just hidden.
         if(uiActivity.isFinishing())
         {
-            m_Launcher.Stop();
-            m_thGetChInfo.Stop();
-
-            m_settingData.saveSettingData(uiActivity);
-
-            m_ComCloud.finallize2();
-            m_ComC1.finallize2();
-
-            m_bAppStop = true;
-
-            CancelShortcut();
-            // If no device-icons database exists, FactoryDefault2 wipes the data folder and exits
-            // with status 1, so the exit(0) below is never reached in that case.
-            if(!bIsSelectDefaultHome()) { FactoryDefault2(); }
-
-            System.exit(0);
+            ShutDown();
         }
     }
 
     public void onDestroy()
     {
         DBParser.LogMsg("OMainActivity:onDestroy()");
+
+        // Released even when the activity is only being rebuilt, since the next instance registers
+        // its own receiver.
+        UnregisterQuitReceiver();
+
+        // A hidden activity has already been through onStop without finishing, so a quit from the
+        // notification has to be completed here.
+        if(m_bQuitRequested && !m_bAppStop && uiActivity.isFinishing())
+        {
+            ShutDown();
+        }
+    }
+
+    // 작업 스레드와 통신을 정리하고 앱 프로세스를 종료함.
+    private void ShutDown()
+    {
+        m_Launcher.Stop();
+        m_thGetChInfo.Stop();
+
+        m_settingData.saveSettingData(uiActivity);
+
+        m_ComCloud.finallize2();
+        m_ComC1.finallize2();
+
+        m_bAppStop = true;
+
+        CancelShortcut();
+        // If no device-icons database exists, FactoryDefault2 wipes the data folder and exits
+        // with status 1, so the exit(0) below is never reached in that case.
+        if(!bIsSelectDefaultHome()) { FactoryDefault2(); }
+
+        System.exit(0);
     }
 
 
@@ -895,6 +932,7 @@
 
             //// 어디를 클릭해도 작동 가능하게
             builder.setContentIntent(pendingIntent);
+            AddQuitAction(builder);
             Notification notification = builder.getNotification();
             NotificationManager notificationManager = (NotificationManager) uiActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(7777, notification);
@@ -908,6 +946,69 @@
         NotificationManager notificationManager = (NotificationManager) uiActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id must match the one used by ShowShortcut.
         notificationManager.cancel(7777);
+    }
+
+    // The package name keeps the action separate between installed variants of the app.
+    private String getQuitAction()
+    {
+        return uiActivity.getPackageName() + ".QUIT_FROM_NOTIFICATION";
+    }
+
+    // 알림의 종료 버튼을 받는 리시버 등록
+    private void RegisterQuitReceiver()
+    {
+        if(mQuitReceiver != null) return;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                DBParser.LogMsg("OMainActivity::onReceive() : quit from notification");
+                m_bQuitRequested = true;
+                exit();
+            }
+        };
+
+        try {
+            IntentFilter filter = new IntentFilter(getQuitAction());
+            if(Build.VERSION.SDK_INT >= 33)
+                uiActivity.registerReceiver(receiver, filter, QUIT_RECEIVER_NOT_EXPORTED);
+            else
+                uiActivity.registerReceiver(receiver, filter);
+
+            // Kept only after a successful registration, so the field tells whether it is active.
+            mQuitReceiver = receiver;
+        } catch (Exception e) {
+            DBParser.LogMsg(Log.getStackTraceString(e));
+        }
+    }
+
+    private void UnregisterQuitReceiver()
+    {
+        if(mQuitReceiver == null) return;
+
+        uiActivity.unregisterReceiver(mQuitReceiver);
+        mQuitReceiver = null;
+    }
+
+    // 알림에 종료 버튼 추가
+    private void AddQuitAction(Notification.Builder builder)
+    {
+        // Without a receiver the button would do nothing, so it is left out.
+        if(mQuitReceiver == null) return;
+
+        Intent intent = new Intent(getQuitAction());
+        intent.setPackage(uiActivity.getPackageName());
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+
+        int nFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Mutability must be stated from API 31 on, as in ShowShortcut.
+        if(Build.VERSION.SDK_INT >= 31)
+            nFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent quitIntent = PendingIntent.getBroadcast(uiActivity.getApplicationContext(), 0, intent, nFlags);
+
+        String strLanguage = uiActivity.getResources().getConfiguration().locale.getLanguage();
+        String strLabel = strLanguage.equals("ko") ? "종료" : "Exit";
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, strLabel, quitIntent);
     }
 
     public void RunSNP2Module(String strMacAddr)
